The asset analysis screen loads its figures once, when it is first built. When a user taps a plan, loan or claims row, works in that detail screen and then comes back, the totals, pie chart and list still show the old numbers until the screen is closed and opened again. The analysis should be fetched again when the user returns from one of those detail screens, and the chart should then show only the new slices rather than piling them on top of the earlier ones. Simply coming back from the background should not trigger a new query.

Today updateIU is called once from initView, and onCallbackFromThread fills money_total_tv, bottom_total_money_tv, the pie chart and the list from the single reply under CODE_QUERY_ANALYZE. The row click handler opens BMyFlashToEarnActivity, BMyCompanyTranceActivity or BMyFinancingRightsActivity for categories 0, 1 and 2, each with isFromAsset set. Those screens are where holdings change, yet nothing here asks for the analysis again when the user comes back, so the figures go stale.

Calling updateIU again is the obvious way to refresh, but the current data flow is not ready for a second reply. chartItemsList is created once in init and only ever appended to: the callback adds one slice per item, and showNoDateUI adds a full slice of 100 on top of whatever is already there. A second reply would therefore hand the chart the old slices plus the new ones. So every analyze reply must start from an empty slice list. I clear chartItemsList at the top of the CODE_QUERY_ANALYZE case, before parsing, so both the success path and every showNoDateUI path build from nothing. On the first load the list is still empty at that point, so clearing changes nothing there, including the zero-total case where the item slices are followed by the 100 slice from showNoDateUI.

The chart maximum needs the same care. The success path sets it to totalSum, and initView sets 100 right after sending the first query, which is what the empty-state slice of 100 relies on today. After a refresh that falls into showNoDateUI, the maximum would still be the earlier totalSum, for example 99, while the chart gets a slice of 100. I set the maximum to 100 inside showNoDateUI right before handing over the list. On the first load that is the value the chart already has, so the empty state looks the same as now.

For the trigger I considered re-querying in every onResume or onRestart, but that fires on every return from the background or another app and sends requests nobody asked for. The need is tied to the three detail screens, so the click handler for categories 0 to 2 sets a boolean field just before startActivity, and an onRestart override calls super, checks the field, resets it and calls updateIU. Categories 3 and 4 only show a toast and do not leave the screen, and the default branch does nothing, so they do not set the field. The override calls super so BaseActivity probably keeps whatever it does on restart; that still has to be checked, but calling through is the safe choice either way.

An edge case is a refresh that comes back empty or with an error. showNoDateUI only builds placeholders when arrayList is empty, so after a successful first load the list keeps the previous server items while the totals drop to zero. The zero-total path already behaves like that, and rebuilding the list is outside this request, so I leave it. A not-logged-in reply on refresh shows the login dialog exactly as on the first load, and confirming finishes the screen.

The existing comments need to follow. The field comment on chartItemsList must say it is emptied at the start of each reply, and the click handler comment must mention that the three detail branches mark the screen for a refresh. The initView remark that 100 is only a starting value stays true.

Taking a reply with "37.8%", "61.8%" and "0.4%": on the first load the chart gets three slices, 37, 61 and 1, with a maximum of 99, both now and afterwards. After the user opens the flash plan detail and returns, the new code queries again; if the reply is unchanged, chartItemsList is cleared and again holds three slices with a maximum of 99, instead of six if the old list were kept. If that second reply is an error, the chart holds just the slice of 100 with a maximum of 100, instead of four slices against 99.

A test should pin down that returning from a row with category 0, 1 or 2 sends exactly one new analyze request, that returning from the background sends none, that the slice count after a repeated reply equals the item count, and that the empty state always pairs the 100 slice with a maximum of 100.

@@ -59,10 +59,15 @@
      */
     private ArrayList<AssertItem> arrayList = new ArrayList<AssertItem>();
     /**
-     * Created in init and appended to by the callback and showNoDateUI before each hand-off to the
-     * chart.
+     * Created in init, emptied at the start of every analyze reply, and then appended to by the
+     * callback and showNoDateUI before each hand-off to the chart.
      */
     private List<MagnificentChartItem> chartItemsList;
+    /**
+     * Set when a row opens a detail screen, so the analysis is queried again once the user comes
+     * back and the figures reflect anything that changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public Activity initContext() {
@@ -105,6 +110,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the detail screens triggers a new query; coming back from
+        // the background keeps the figures already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            updateIU();
+        }
+    }
+
+    @Override
     public void initListener() {
         ic_comleft_img.setOnClickListener(this);
         money_total_tv.setOnClickListener(this);
@@ -117,18 +133,21 @@
                     AssertItem assertItem = arrayList.get(position);
 
                     // category is a long cast to int. Values 0 to 2 open a detail screen flagged
-                    // with isFromAsset, 3 and 4 only show a toast, and anything else, such as the
-                    // placeholder category 10, does nothing.
+                    // with isFromAsset and mark this screen for a refresh on return, 3 and 4 only
+                    // show a toast, and anything else, such as the placeholder category 10, does
+                    // nothing.
                     switch ((int) assertItem.category) {
                         case 0: { // 闪赚计划
                             Intent financingPlanIntent = new Intent(context, BMyFlashToEarnActivity.class);
                             financingPlanIntent.putExtra("isFromAsset", true);
+                            refreshOnReturn = true;
                             startActivity(financingPlanIntent);
                         }
                             break;
                         case 1: { // 企业贷
                             Intent companyTranceIntent = new Intent(context, BMyCompanyTranceActivity.class);
                             companyTranceIntent.putExtra("isFromAsset", true);
+                            refreshOnReturn = true;
                             startActivity(companyTranceIntent);
                         }
 
@@ -136,6 +155,7 @@
                         case 2: { // 我的债权
                             Intent myFinancingIntent = new Intent(context, BMyFinancingRightsActivity.class);
                             myFinancingIntent.putExtra("isFromAsset", true);
+                            refreshOnReturn = true;
                             startActivity(myFinancingIntent);
                         }
                             break;
@@ -175,6 +195,9 @@
     public void onCallbackFromThread(String resultJson, int resultCode) {
         switch (resultCode) {
             case Constants.CODE_QUERY_ANALYZE:
+                // Every reply, including one after returning from a detail screen, builds the
+                // slices from scratch so earlier slices are not drawn again.
+                chartItemsList.clear();
                 QueryAnalyzeResponse queryAnalyzeResponse = new QueryAnalyzeResponse();
                 queryAnalyzeResponse.parseResponse(resultJson);
                 if (StateCode.dealCode(queryAnalyzeResponse, this)) {
@@ -292,6 +315,8 @@
         MagnificentChartItem chartItem = new MagnificentChartItem("可用余额", 100,
                 SelectColorUtil.Color(11));
         chartItemsList.add(chartItem);
+        // The full slice needs a maximum of 100 even when an earlier reply set another total.
+        magnificentChart.setMaxValue(100);
         magnificentChart.setChartItemsList(chartItemsList);
 
     }
